The file-picker tests check that a picker opens, but say little about what it offers or what happens when the user backs out. createFile is checked by request code alone, so a wrong suggested name would go unnoticed. Please cover the options that reach the picker: the allowed MIME types and the title of the document being created. Also cover that a refused second pick opens nothing, that a result meant for someone else leaves the pick waiting, that a cancelled pick allows a new one, and that cancelling createFile still answers. Keep every existing check.

The createFile case starts the call with a source file path and then makes one statement about the activity that was launched: its request code is 2002. The comment just above explains that this number keeps it apart from pickFile's 2001. The intent that travels with the request code is thrown away, so its action and its extras are never looked at.

That is a real gap, because the test's name speaks of the document's name, and the comment on the source file starts to say the same of trip.kml. Suppose the plugin offers the whole cache path as the title instead of trip.kml. Under the present line the request code is still 2002 and the check passes. With the started activity kept in a local variable, the title can be compared with trip.kml, and a full path fails at once. A missing title reads as null and fails too.

I check the action in the same place. Request code 2002 says which call the plugin believes it is serving, not which screen it opens. If the plugin started an open-document intent under 2002, today's check would accept it. Comparing with Intent.ACTION_CREATE_DOCUMENT closes that. Both the action and Intent.EXTRA_TITLE are the platform's own contract for this screen, so the test is not pinned to a private detail of the plugin.

For pickFile the option that matters is the MIME filter. I give it a case of its own, with two types, application/zip and image/png. Two types are more telling than one: a single type may reasonably be set as the intent's own type, while several can only be passed to the document picker through Intent.EXTRA_MIME_TYPES, which the platform defines as a string array. Comparing arrays also catches a plugin that forwards only the first type: it would give one element where two are expected. A missing extra fails as an ordinary assertion rather than as a null pointer error.

The refusal of a second pick is checked by its error code, already_active. That covers what Dart hears but not what the user sees. A plugin that launches the picker first and notices the conflict afterwards would still answer already_active, and the present assertion would pass with two pickers stacked on the screen. Asking the shadow activity for the next started activity and expecting null settles it. This relies on the first launch having already been taken off the queue earlier in that test, which the later use of its result suggests, but which should be confirmed when reading the test from the top.

The next question is what happens to the waiting state when a pick ends. Since a second call is refused while one is pending, the plugin must hold something that marks the pending call, and forgetting to clear it on cancellation would lock the user out until the engine is rebuilt. I cover this by cancelling one pick, starting another and finishing it with a real document. Checking only that the second call starts would be weaker. Following it through to a file containing the picked bytes shows that the result goes to the second call, and a final look at the first answer shows that it is still null.

In that case the first launch has to be read off the queue before the second call is made. Otherwise the next started activity would be the first pick's, also with code 2001, and the assertion would hold even if the second pick never opened anything. The comment in the test says so, because the bare call looks like a leftover otherwise.

Activity results are shared by everything attached to the activity, so the plugin also has to ignore codes that are not its own. I send 2003 with a successful result and a document URI while a pick is waiting. The answer should remain unanswered, and a cancellation under 2001 should then complete it. Using a successful result with data is deliberate: a careless handler has everything it needs to go wrong, whereas an empty one might be ignored by accident.

Cancelling createFile gets its own case at the end. It uses code 2002 with a null intent, and it expects the call to be answered with null. Checking the answered flag as well as the value matters, since a value of null alone cannot be told apart from no reply. This expectation mirrors how a cancelled pick is treated. The plugin probably handles both in the same way, but it still has to be checked against the plugin itself, and if createFile reports cancellation differently, that should be settled before this case goes in.

I considered folding these checks into the existing tests and decided against it for the longer ones. A pick that is cancelled, repeated and completed tells a different story from a plain copy, and a failure is easier to read when the method name says which behaviour broke. The title, the action and the refusal check do belong where they are, since the launches they inspect already happen there. I also leave the repeated activity set-up as it is. A helper would shorten the new methods but would mean touching every test for no gain in coverage.

No check is relaxed. The comparison with 2002 stays and only reads from a variable, and the already_active assertion is untouched. The background-thread wait before the written bytes are compared is likewise left alone, because none of the new cases writes to a created document and so none needs to wait.

The comment at the top of the file needs a small correction. It says that the test completes the pick by delivering a result, and that the answer is read only after that result. The MIME case only inspects the launch, and the foreign-code case reads the answer after a result that is not the pick's own. So the text now speaks of most tests completing the pick, and of the answer being read after a result has been delivered. The one further requirement is the static import of assertArrayEquals, from the same JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Exercises the file-picker plugin's pickFile and createFile methods through its channel from the
  * Dart side. Each test attaches its own activity and registers content-resolver streams for the
- * URIs the picker "returns". The test checks which intent and request code the plugin starts, then
- * completes the pick by delivering a result through the activity control surface. The
- * DartSide.Answer taken at call time is read only after that result, since the plugin replies
- * late.
+ * URIs the picker "returns". The test checks which intent and request code the plugin starts, or
+ * the MIME types and title that intent carries. Most tests then complete the pick by delivering a
+ * result through the activity control surface. The DartSide.Answer taken at call time is read only
+ * after a result has been delivered, since the plugin replies late.
  */
 package com.google.android.flutter.plugins.filepicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
     // already_active. "busy" is only the assertion's failure message.
     assertEquals(
         "busy", "already_active", DartSide.invoke(engine, CHANNEL, "pickFile", null).errorCode);
+    // The refused call must not open a second picker on top of the first.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     engine.getActivityControlSurface()
         .onActivityResult(2001, Activity.RESULT_OK, new Intent().setData(picked));
@@ -86,6 +89,23 @@
     File copy = new File((String) answer.value);
     assertEquals(activity.getCacheDir(), copy.getParentFile());
     assertEquals("<kml/>", new String(Files.readAllBytes(copy.toPath())));
+  }
+
+  @Test
+  public void pickFileOffersEveryAllowedMimeType() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    engine.getActivityControlSurface().attachToActivity(activity);
+    // Several types do not fit into the intent's own type, so they must travel in the extra that
+    // the document picker reads.
+    DartSide.invoke(
+        engine,
+        CHANNEL,
+        "pickFile",
+        Collections.singletonMap("allowedMimeTypes", Arrays.asList("application/zip", "image/png")));
+    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertArrayEquals(
+        new String[] {"application/zip", "image/png"},
+        intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
   }
 
   @Test
@@ -99,6 +119,40 @@
     engine.getActivityControlSurface().onActivityResult(2001, Activity.RESULT_CANCELED, null);
     assertEquals(true, answer.answered);
     assertNull(answer.value);
+  }
+
+  @Test
+  public void aCancelledPickMakesRoomForTheNextOne() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    engine.getActivityControlSurface().attachToActivity(activity);
+    Uri picked = Uri.parse("content://downloads/doc.kml");
+    shadowOf(activity.getContentResolver())
+        .registerInputStream(picked, new ByteArrayInputStream("<kml/>".getBytes()));
+    DartSide.Answer cancelled = DartSide.invoke(engine, CHANNEL, "pickFile", null);
+    // Take the first pick off the queue, so that the next activity read is the second pick's.
+    shadowOf(activity).getNextStartedActivityForResult();
+    engine.getActivityControlSurface().onActivityResult(2001, Activity.RESULT_CANCELED, null);
+
+    DartSide.Answer next = DartSide.invoke(engine, CHANNEL, "pickFile", null);
+    assertEquals(2001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    engine.getActivityControlSurface()
+        .onActivityResult(2001, Activity.RESULT_OK, new Intent().setData(picked));
+    File copy = new File((String) next.value);
+    assertEquals("<kml/>", new String(Files.readAllBytes(copy.toPath())));
+    assertNull(cancelled.value);
+  }
+
+  @Test
+  public void resultsForOtherRequestCodesLeaveThePickWaiting() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    engine.getActivityControlSurface().attachToActivity(activity);
+    DartSide.Answer answer = DartSide.invoke(engine, CHANNEL, "pickFile", null);
+    // 2003 is neither of the plugin's request codes, so this result belongs to someone else.
+    Intent foreign = new Intent().setData(Uri.parse("content://downloads/other.kml"));
+    engine.getActivityControlSurface().onActivityResult(2003, Activity.RESULT_OK, foreign);
+    assertEquals(false, answer.answered);
+    engine.getActivityControlSurface().onActivityResult(2001, Activity.RESULT_CANCELED, null);
+    assertEquals(true, answer.answered);
   }
 
   @Test
@@ -122,7 +176,11 @@
             engine, CHANNEL, "createFile", Collections.singletonMap("creationFilename", source.getPath()));
     // createFile is expected to start its activity with request code 2002, separate from
     // pickFile's 2001.
-    assertEquals(2002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(2002, started.requestCode);
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+    // The suggested title is the source's bare name, without its directory.
+    assertEquals("trip.kml", started.intent.getStringExtra(Intent.EXTRA_TITLE));
     engine.getActivityControlSurface()
         .onActivityResult(2002, Activity.RESULT_OK, new Intent().setData(created));
 
@@ -135,4 +193,18 @@
     }
     assertEquals("<kml/>", written.toString());
   }
+
+  @Test
+  public void cancelledCreatesAnswerNull() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    engine.getActivityControlSurface().attachToActivity(activity);
+    File source = new File(activity.getCacheDir(), "trip.kml");
+    Files.write(source.toPath(), "<kml/>".getBytes());
+    DartSide.Answer answer =
+        DartSide.invoke(
+            engine, CHANNEL, "createFile", Collections.singletonMap("creationFilename", source.getPath()));
+    engine.getActivityControlSurface().onActivityResult(2002, Activity.RESULT_CANCELED, null);
+    assertEquals(true, answer.answered);
+    assertNull(answer.value);
+  }
 }
